In the Tables tab of the database stub editor, a selected table can be deleted from the keyboard but opening it for editing takes a double-click. Pressing plain Enter on a selected table should do what a double-click does, so keyboard users can edit without the mouse.

The class comment sets out how the tab reacts to input: a left double-click fires the first action in the shared list, a popup click shows a menu, and the Delete key fires the delete action. Enter has no handling of its own, so it falls through to the standard JTable binding, which moves the selection down one row. A keyboard user can therefore remove a table directly but has no equally direct way to open one.

I want Enter to behave as a double-click does. The edit action probably looks at the event's source to choose its path, so I pass a real ActionEvent whose source is the tables table instead of a null event. I use a second key adapter next to deleteAdapter, which keeps the delete handling as it is. Rebinding Enter through the table's input and action maps would also work, but a key listener matches the way this panel already handles keys. Swing calls key listeners before it processes key bindings, so consuming the event is enough to stop the selection from moving.

Some cases should keep the standard behaviour. With no row selected there is nothing to edit, so the handler does nothing. If a cell editor is active, Enter has to finish that edit, so I check isEditing. Shift+Enter and other modified forms stay with the table, because I only react when getModifiersEx is 0. The class comment lists the input gestures, so it needs to mention Enter too.

Take three rows with row 0 selected. Today Enter moves the selection to row 1 and opens nothing; afterwards the edit action runs with the table as its source and row 0 is still selected when it starts. With Shift+Enter or an empty selection, the edit action is not called either before or after. A test should pin down those cases, along with the event source and the fact that the key event is consumed.

@@ -3,8 +3,9 @@
  * filled from the resource's table summary. Five actions (edit, learn, add, external edit, delete)
  * are created against the resource and this panel, put on the toolbar and kept in one list that
  * the popup menu and the double-click handler reuse. A left double-click fires the first action in
- * that list, a popup click shows a menu built from the same list, and the Delete key fires the
- * delete action. Of the four list accessors, only the tables accessor returns a component here,
+ * that list, a popup click shows a menu built from the same list, the Delete key fires the delete
+ * action, and plain Enter on a selected row fires the edit action just as a double-click does.
+ * Of the four list accessors, only the tables accessor returns a component here,
  * and EditAction reads those nulls to choose its wizard path.
  */
 package com.talnoro.ghTester.gui.dbstub;
@@ -110,6 +111,21 @@
             }
         };
         tables.addKeyListener(deleteAdapter);
+
+        // Allow the user to edit the selected table by pressing Enter, unless a cell is being edited.
+        KeyAdapter editAdapter = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_ENTER && event.getModifiersEx() == 0
+                        && !tables.isEditing() && tables.getSelectedRow() != -1) {
+                    // Consumed so that the JTable's own Enter binding does not move the selection.
+                    event.consume();
+                    // The table is the source, as it is for a double-click.
+                    edit.actionPerformed(new ActionEvent(tables, ActionEvent.ACTION_FIRST, null));
+                }
+            }
+        };
+        tables.addKeyListener(editAdapter);
     }
 
     @Override
